When the syllabus cannot be loaded, the screen only flashes a short "no working internet" toast and then stays empty. This happens both when there is no network on opening and when the request fails or returns something that is not a chapter list. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the message in a dialog that stays until the user acts, with a choice to retry the fetch in place or to dismiss it. A valid but empty syllabus should still show "No data available" as it does today.

Today the fetch is started in one place only, near the end of onCreate. There the code checks NetworkDetails.isNetworkAvailable. If there is no network it throws an Exception carrying the no_working_internet_msg string, and the surrounding catch turns that into a short Toast. Otherwise it creates a ResponseHandler and executes it with the base url and the three ids from SyllabusData. Because the start is buried in onCreate, nothing else in the activity can ask for the data again.

A failed request takes the same dead end by a different route. doInBackground catches every exception, prints its cause, and still returns whatever the StringBuffer holds from the finally block. A refused connection or a timeout therefore reaches onPostExecute as an empty string, and displayData passes it to new JSONArray. That throws JSONException, and the catch shows the same no_working_internet_msg as a short Toast. An error page in HTML, or a chapter without a ChapterDetails array, ends the same way. In every case the ExpandableListView keeps no adapter and the screen stays empty with no way forward.

The need is clear from this. The failure is reported in a form that disappears after a couple of seconds, and the user can only recover by pressing back and reopening the screen from the class list. A dialog with a Retry button fixes both problems: the message stays until the user reacts, and recovery takes one tap.

First I move the start of the fetch out of onCreate into its own method, loadSyllabus. It keeps the same network check, the same execute call with the same argument order, and the comment explaining that index 0 is the base url and indexes 1 to 3 are the ids. In onCreate the whole inner try block becomes a single call to loadSyllabus, which is still wrapped by the outer try whose catch shows a Toast. Inside loadSyllabus I keep a try with the same Toast catch, so anything unexpected, for example a resource lookup failing, is reported as before. The no-network branch no longer throws an exception just to reach a Toast. It calls showRetryDialog with the no_working_internet_msg text.

showRetryDialog builds an android.app.AlertDialog. The file already imports android.app.Activity and android.app.Dialog, so the platform AlertDialog fits without a new library. It needs one new import. The dialog shows the given message, a positive "Retry" button that dismisses it and calls loadSyllabus again, and a negative button using android.R.string.cancel that only closes it. I hardcode "Retry" because the file already hardcodes "Syllabus" and "No data available" instead of using resources. Cancel takes the platform string, so it is localised for free.

I considered keeping the Toast and adding a separate retry control on the screen. That would mean a new view in the R.layout.syllabus layout, and this change should stay within the activity. A dialog is also what the screen already uses while loading, through SchoolStuffDialog, so it matches how the user experiences this screen.

The retry dialog is stored in a field, retryDialog, for two reasons. If showRetryDialog runs while an earlier retry dialog is still showing, the old one is dismissed first, so dialogs never stack. And onDestroy can close it, just as it already closes the progress dialog, so the window does not leak when the activity goes away while the dialog is up. In onDestroy the new check sits after the existing responseHandler block and before super.onDestroy. I also return early from showRetryDialog when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risks a BadTokenException.

I also checked how the retry dialog interacts with the progress dialog's dismiss listener. That listener is attached only to the SchoolStuffDialog inside each ResponseHandler, and it cancels only that task. When Retry is tapped, the AlertDialog is dismissed first and then loadSyllabus creates a fresh ResponseHandler with a fresh progress dialog, so no listener fires on the wrong object. Each retry replaces the responseHandler field. onDestroy therefore always cancels the most recent task, which is the only one that can still be running, because a retry is only offered after the previous task has delivered its result.

A retry can only be offered once the earlier task has finished. The dialog is shown either before any task starts, on the no-network path, or from displayData, which runs inside onPostExecute. So I see no need to guard against two fetches running at once. A user who dismisses the progress dialog still cancels the task, onPostExecute is skipped, and no retry dialog appears. That matches the existing comment in onPreExecute, and I leave it unchanged.

In displayData only the JSONException branch changes. It calls showRetryDialog with getString(R.string.no_working_internet_msg) instead of the Toast. The message text is identical, so the wording the user sees stays the same. The empty-array branch keeps its "No data available" Toast: an empty array is a valid answer from the server, and retrying would just return the same thing. The generic Exception catch that only prints the stack trace also stays as it is. The existing comment above new JSONArray says non-array text "is reported with the no-internet message", which remains true, since it is still that message, now in a dialog.

Here are two examples. With the device offline on opening, the present code shows a short Toast with no_working_internet_msg and starts no task. With the change, the same text appears in a dialog with Retry and Cancel. Tapping Retry after reconnecting starts a ResponseHandler for url?standardId=…&subjectId=…&examTypeId=… with the SyllabusData ids, and the chapters appear. If the server is down instead, doInBackground returns "", new JSONArray("") throws JSONException, and today that produces the same short Toast. With the change it produces the retry dialog, and a later successful retry binds a new SyllabusAdapter to syllabus_elv.

One case needs care. If a retry fails again, showRetryDialog runs again. By then the previous AlertDialog has already been dismissed by its Retry click, so isShowing() is false and a new dialog is simply created and shown. If the activity is destroyed while the progress dialog of a retry is up, onDestroy cancels the task and closes that dialog. onPostExecute then never runs, so showRetryDialog is not reached on a dead activity. The isFinishing() check covers the narrower window around finish().

Callers start this activity with a plain Intent to Syllabus.class and pass nothing else, so they are unaffected. The ids are still read from the SyllabusData statics, and the query string and JSON parsing are unchanged, so nothing the server relies on moves. The behaviour a user notices is the replacement of the two no-internet Toasts by the retry dialog.

A test should pin down four things. With the network reported as unavailable, the retry dialog shows no_working_internet_msg and no task starts. Feeding "" or non-array text into displayData shows the dialog rather than a Toast. Feeding "[]" still shows "No data available" and no dialog. Tapping Retry starts exactly one new ResponseHandler whose execute arguments are the base url followed by the three ids in order. A destroy while the retry dialog is showing should leave no dialog attached to the window.

@@ -10,6 +10,7 @@
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -64,6 +65,11 @@
      * Kept as a field so onDestroy can cancel the fetch and close its dialog.
      */
     private ResponseHandler responseHandler;
+    /**
+     * Dialog offering to fetch the syllabus again after a failed load; kept so that a new one
+     * replaces rather than stacks on an old one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +131,7 @@
                 }
             });
 
-            try {
-                // With no network, the exception only routes the message to the Toast below; no
-                // task is started.
-                if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                } else {
-                    responseHandler = new ResponseHandler();
-                    // The order matters: doInBackground reads index 0 as the base URL and indexes
-                    // 1 to 3 as the standard, subject and exam type ids.
-                    responseHandler.execute(new String[]{url, SyllabusData.std_id, SyllabusData.subject_id, SyllabusData.exam_type_id});
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            loadSyllabus();
         }
         catch (Exception ex)
         {
@@ -154,6 +147,9 @@
             if (responseHandler.dialog.isShowing()) {
                 responseHandler.dialog.dismiss();
             }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -220,6 +216,51 @@
         }
     }
 
+    /**
+     * Starts a fetch of the syllabus. With no network no task is started; the no-internet message
+     * is shown in a dialog that offers to try again instead.
+     */
+    private void loadSyllabus() {
+        try {
+            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                showRetryDialog(getResources().getString(R.string.no_working_internet_msg));
+            } else {
+                responseHandler = new ResponseHandler();
+                // The order matters: doInBackground reads index 0 as the base URL and indexes
+                // 1 to 3 as the standard, subject and exam type ids.
+                responseHandler.execute(new String[]{url, SyllabusData.std_id, SyllabusData.subject_id, SyllabusData.exam_type_id});
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that calls loadSyllabus again and a Cancel
+     * button that only closes the dialog. A dialog still showing is replaced, not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSyllabus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private void displayData(String result) {
         try {
             // A new list is built on each call, replacing any earlier data.
@@ -265,7 +306,9 @@
         }
        catch (JSONException je)
         {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // An empty or unreadable body usually means the request failed, so the user is offered
+            // another attempt instead of a Toast that leaves the list empty.
+            showRetryDialog(getString(R.string.no_working_internet_msg));
         }
         catch (Exception ex)
         {
